Once a rewarded video starts playing, the handler still reads its price from whatever ad the SDK currently ranks first. That may be the next cached ad, or none, so the price can change or drop to zero mid-playback. Win and loss feedback can likewise reach an ad that was never priced.

From the show onward, the price should be that of the ad being shown. Feedback should go to the ad the handler was last priced by before the show, when there is one. Prices before a show, or after a show call that throws, should stay live, and a destroyed handler should still give zero.

The price and the bid feedback share one habit: both ask the SDK for its top ad at the moment of the call. getEcpm2 goes through rewardVideoAd.checkAdStatus().getATTopAdInfo() and multiplies the eCPM by 100, and dispatchEvent takes the same path to find the IATAdxHandler it notifies. Nothing records which ad an earlier answer was about.

That is fine while the handler is only a candidate, because the top ad is then the one a show would use. It stops being fine once the ad is on screen. The SDK probably takes a shown ad out of its cache and may load another, so the top ad then is a different one or is missing altogether. The wrapper keeps answering as if nothing happened.

Take a top ad with an eCPM of 12.5. Before the show getEcpm2 returns 1250. Suppose playback starts and the SDK now ranks an ad with an eCPM of 8.0 first. The present code returns 800 for a video that was worth 1250. If the cache is empty and the top info is null, the getEcpm call throws, the catch logs "getECPM error" and the result is 0. With the new code both cases return 1250, because the price comes from the ad held for the show.

Feedback has the same fault on the other side. If the handler was priced by the 12.5 ad and the top ad has moved to the 8.0 one by the time dispatchEvent runs, notifyWin or notifyLose lands on the 8.0 ad's handler. That ad never stood behind the price, and the one that did hears nothing. Bidders probably use these notices to tune later bids, so a misdirected one does more harm than a wrong number in a log.

I see two separate questions here, so I keep two references. pricedAdInfo is the ad behind the last price given before a show, and shownAdInfo is the ad on its way to the screen or already there. A single field would have to be overwritten when playback starts, and a win notice sent after that point could then go to an ad that did not take part in the comparison if the SDK switched ads in between.

The simplest alternative is to freeze the first price ever read. I reject it because an ad can sit in the cache for a while before it is shown, and the SDK may replace it in the meantime. A frozen 1250 would then compete on behalf of an 8.0 ad. Until the show, getEcpm2 therefore stays live exactly as now, and each successful lookup simply remembers the ad it used. If it is read at 12.5 and later at 8.0, the second ad is the one that gets the feedback.

The switch happens in doShow. Just before rewardVideoAd.show(activity) I record the current top ad, which is the best guess at what the SDK is about to play. It is only a guess, so the listener corrects it: every callback that does work receives an ATAdInfo, and that object is the SDK's own statement of which ad it means. I hand it to the owner before the session is called, so that anything the session reads during expose or onError already sees the right ad.

I do this in all five working callbacks and not only on play start. I would rather not depend on a start event always arriving first, and a play failure may well come without one. A null ATAdInfo leaves the earlier value in place, so a sparse callback cannot erase what doShow recorded.

Recording the ad must not put the show itself at risk. The status lookup gets its own try and catch, so if it throws, the problem is logged and show is still called. When rewardVideoAd is null the recording step returns quietly, and the call on the null reference still throws into the existing catch, with the same "show error" log and the same errorCode993002 report.

If show throws, no ad went on screen, so holding one would be misleading. I clear shownAdInfo in that catch, after the error report, so that anything reading the price while reporting still gets the attempted ad. From then on the price is live again. A failure that arrives through onRewardedVideoAdPlayFailed is different: there the SDK names the ad it tried, and the held value remains.

Feedback needs a fallback order as well. A handler may be told of a win or loss without ever having been asked for its price. In that case I use the shown ad if there is one, and otherwise the current top ad, which is today's behaviour. The notices themselves, including the winning price, the loss reason and the bidding_name entry, are built as before.

Destruction has to keep its meaning. onDestroy clears rewardVideoAd, and both getEcpm2 and dispatchEvent test that field first, so the price stays 0 and feedback stays silent afterwards. I clear the two held references there too, and a late callback cannot fill them again because the method that accepts its ATAdInfo checks rewardVideoAd. The comment at the top of the class says everything goes through the current status and that only the ad reference is cleared, so it has to be rewritten.

Callbacks and price reads may come from different threads; I have not established that they do not. Both fields are volatile, and each helper reads a field once into a local before testing it, so a concurrent clear cannot turn a checked value into null. I don't want a lock held around SDK calls for this. An empty cache before a show still goes through the existing catch and gives 0.

Tests can use a fake status whose top ad changes. They should pin that two reads before a show follow the top ad from 1250 to 800, that a read after doShow stays at 1250 when the top ad becomes 8.0 or null, and that a start callback carrying a third ad moves the price to that one. For feedback, a loss after the top ad changes should reach the priced ad's handler and no other. A throwing show should return the price to live, and a destroyed handler should give 0 even after a late close callback.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ATRewardVideoAd as a rewarded-ad handler. Price, readiness, showing and bid feedback
- * all go through the ad and its current status. Playback events come through the nested
- * TopOnRewardListener, which is built with a TopOnRewardVideoLoader parent and tied to its handler
- * by bindOwner. It forwards start, click, reward, failure and close to that handler's session, and
- * it drops the handler after a play failure or a close. onDestroy only clears the ad reference,
- * after which isReady is false and bid feedback and price lookups do nothing.
+ * Wraps an ATRewardVideoAd as a rewarded-ad handler. Readiness and showing go straight to the ad.
+ * The price follows the SDK's current top ad until the show, and the ad being shown from then on.
+ * Bid feedback goes to the ad that the handler was last priced by before the show. Playback events
+ * come through the nested TopOnRewardListener, which is built with a TopOnRewardVideoLoader parent
+ * and tied to its handler by bindOwner. It tells the handler which ad each event is about, forwards
+ * start, click, reward, failure and close to that handler's session, and drops the handler after a
+ * play failure or a close. onDestroy clears the ad reference and the remembered ads, after which
+ * isReady is false and bid feedback and price lookups do nothing.
  */
 package com.zj.zjsdkplug.internal.reward3;
 
@@ -31,17 +33,26 @@
 public class TopOnRewardVideo extends AbstractRewardedAd {
   public static final String TAG = "-1272";
   public ATRewardVideoAd rewardVideoAd;
+  // The ad behind the last price given before the show. Bid feedback belongs to this ad, even if
+  // the SDK ranks another one first by the time the feedback arrives.
+  private volatile ATAdInfo pricedAdInfo;
+  // The ad being shown: the top ad when the show is requested, then whichever ad the SDK names in
+  // its playback callbacks. Null until a show is requested.
+  private volatile ATAdInfo shownAdInfo;
 
   public TopOnRewardVideo(ATRewardVideoAd rewardVideoAd) {
     this.rewardVideoAd = rewardVideoAd;
   }
 
+  /**
+   * Live price of the SDK's top ad before the show, price of the ad being shown afterwards.
+   */
   @Override
   public int getEcpm2() {
     int ecpm = 0;
     try {
       if (rewardVideoAd != null) {
-        ecpm = (int) (rewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm() * 100);
+        ecpm = (int) (adInfoForPrice().getEcpm() * 100);
       }
     } catch (Throwable e) {
       Logger.errorWithStack(TAG, "getECPM error", e);
@@ -53,12 +64,14 @@
   public void onDestroy() {
     super.onDestroy();
     rewardVideoAd = null;
+    pricedAdInfo = null;
+    shownAdInfo = null;
   }
 
   @Override
   public void dispatchEvent(boolean win, @NonNull BidResult bidResult) {
     if (rewardVideoAd != null) {
-      ATAdInfo ti = rewardVideoAd.checkAdStatus().getATTopAdInfo();
+      ATAdInfo ti = adInfoForBidFeedback();
       if (ti != null) {
         IATAdxHandler iatAdxHandler = ti.getAdxHandler();
         if (iatAdxHandler != null) {
@@ -84,10 +97,71 @@
   @Override
   public void doShow(Activity activity) {
     try {
+      holdAdForShow();
       rewardVideoAd.show(activity);
     } catch (Throwable e) {
       Logger.errorWithStack(TAG, "show error", e);
       ErrorReporter.reportError(e, TAG + "_", getSession(), ErrorCodes.errorCode993002);
+      // Nothing went on screen, so the price follows the SDK's top ad again.
+      shownAdInfo = null;
+    }
+  }
+
+  private ATAdInfo currentTopAdInfo() {
+    return rewardVideoAd.checkAdStatus().getATTopAdInfo();
+  }
+
+  /**
+   * Returns the shown ad if there is one. Otherwise looks up the current top ad and remembers it
+   * as the ad that bid feedback is meant for.
+   */
+  private ATAdInfo adInfoForPrice() {
+    ATAdInfo shown = shownAdInfo;
+    if (shown != null) {
+      return shown;
+    }
+    ATAdInfo top = currentTopAdInfo();
+    if (top != null) {
+      pricedAdInfo = top;
+    }
+    return top;
+  }
+
+  /**
+   * Returns the ad that was priced. A handler that was never asked for a price falls back to the
+   * shown ad, and then to the current top ad.
+   */
+  private ATAdInfo adInfoForBidFeedback() {
+    ATAdInfo priced = pricedAdInfo;
+    if (priced != null) {
+      return priced;
+    }
+    ATAdInfo shown = shownAdInfo;
+    return shown != null ? shown : currentTopAdInfo();
+  }
+
+  /**
+   * Remembers the top ad as the one about to be shown. A failed lookup is only logged, so it never
+   * keeps the ad from being shown.
+   */
+  private void holdAdForShow() {
+    if (rewardVideoAd == null) {
+      return;
+    }
+    try {
+      shownAdInfo = currentTopAdInfo();
+    } catch (Throwable e) {
+      Logger.errorWithStack(TAG, "hold shown ad error", e);
+    }
+  }
+
+  /**
+   * Takes the ad named by a playback callback as the shown one. A callback without ad info keeps
+   * the earlier ad, and a destroyed handler stays empty.
+   */
+  private void settleShownAd(ATAdInfo atAdInfo) {
+    if (atAdInfo != null && rewardVideoAd != null) {
+      shownAdInfo = atAdInfo;
     }
   }
 
@@ -115,6 +189,7 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
       if (owner != null) {
+        owner.settleShownAd(atAdInfo);
         owner.getSession().reportStart();
       }
     }
@@ -133,6 +208,7 @@
           code = Integer.parseInt(adError.getCode());
         } catch (Throwable e) {
         }
+        owner.settleShownAd(atAdInfo);
         owner.getSession().reportBidError(code, adError.getDesc());
         owner.getSession().onError(code, adError.getDesc());
         // Dropping owner makes the failure final for this listener, so a later close or reward is
@@ -144,6 +220,7 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
       if (owner != null) {
+        owner.settleShownAd(atAdInfo);
         owner.getSession().expose();
       }
     }
@@ -151,6 +228,7 @@
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
       if (owner != null) {
+        owner.settleShownAd(atAdInfo);
         owner.getSession().reportClick();
       }
     }
@@ -158,6 +236,7 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
       if (owner != null) {
+        owner.settleShownAd(atAdInfo);
         owner.getSession().reportRewardClose();
         // Clearing owner after close stops any further callback from reaching the finished
         // session.
